The start page never gives any feedback while it loads. The progress bar is found in the layout and then only ever hidden, and the chrome client's progress callback does nothing. When a page fails to load, for example with no network, the user sees the WebView's raw error page and has no way to try again. If the start page itself fails, it is treated as a successful root load and the back and home buttons stay hidden.

Loads should show their progress. A failed load should tell the user and offer a retry. A failure must not disturb the root and history bookkeeping.

Right now the activity looks up `progressBar` after `initWebview` has run, and sets it to `View.GONE`. The only other place that touches it is `onPageFinished`, which also sets it to `GONE`. Nothing ever makes it visible, and `onProgressChanged` in the `WebChromeClient` only calls super. So the bar is dead weight. On a slow connection the user stares at a blank or stale page with no sign that anything is happening.

The second gap is failure. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `shouldInterceptRequest`, `onLoadResource` and `onPageFinished`, but not `onReceivedError`. When the main resource cannot be fetched, the WebView shows its built-in error page. Then `onPageFinished` runs for the failed address exactly as it would for a good page. On the very first load `isHome` is true, so the else branch runs. It clears the history, sets `isHome` to false, hides back and home, and shows `tv_index`. The user is left on an error page with no button to reload. The back key goes to the double-press exit, because there is no history. Closing the app is the only way out.

Take the first load with no network as an example. Today the start page fails and `onPageFinished` runs with `isHome` true. The root branch runs, `isHome` becomes false, and `tv_back` and `tv_home` are `GONE`. A later successful load of that same address, if it could be triggered at all, would finish with `isHome` false. If `canGoBack()` were true, it would show back and home on what is really the start page. The bookkeeping is corrupted by a load that never happened.

For progress, the natural hooks are already in the file. I add `onPageStarted` to the `WebViewClient`. It resets the bar to 0 and makes it visible. `onProgressChanged` feeds `newProgress` into `setProgress` and hides the bar once progress reaches 100. `onPageFinished` keeps its existing `GONE` as a safety net. The bar is probably a horizontal style in the layout. If it is indeterminate instead, `setProgress` is harmless and the show and hide still work.

There is an ordering issue in `onCreate`. The clients installed in `initWebview` now touch `progressBar` as soon as loading starts. Today's comment argues that the late lookup is fine because only `onPageFinished` reads the field. With `onPageStarted` and `onProgressChanged` also reading it, I would rather not lean on that argument. I move the lookup and the initial `GONE` ahead of `initWebview(url)` and rewrite the comment to say why. The `GONE` now happens before `loadUrl` is called, so it cannot hide a bar that a load has just shown. `onPageStarted` arrives later and shows it. A Robolectric `setupActivity` run of the activity goes through `onCreate` in the same order, so nothing changes for it beyond the field being set earlier.

For failure, I override the `onReceivedError(WebView, int, String, String)` form. On newer platforms the default of the request-based overload probably forwards to this one only for the main frame. That is what I want: a missing image or script should not pop a dialog. The handler records the failing address in a new `failedUrl` field, hides the bar, and shows a dialog with the description and a retry action.

I considered putting the retry on the page itself, by loading inline HTML with a retry link. Any link on that page would pass through `shouldOverrideUrlLoading` and `Utils.isShouldLoadUrl`, and could end up sent to `MainActivity` and finishing this activity. That is the wrong place for an error control. An `AlertDialog` stays out of the WebView's navigation entirely, needs no layout change, and needs only the `AlertDialog` and `DialogInterface` imports from the platform the file already uses. `Bitmap` is needed as well, for the `onPageStarted` signature.

The retry calls `webview.reload()` rather than `loadUrl(failedUrl)`. After a failure the failed address is the current entry. `loadUrl` would push a second entry for the same address, so a later back press would land on the failed copy. `reload` re-requests the current entry and leaves the history as it was. A successful retry then gets `onPageStarted` followed by a normal `onPageFinished`.

The key change is in `onPageFinished`. A failed load must be neither a new root nor a normal step. When `failedUrl` is non-null, the method now hides the bar and leaves `isHome` and the history untouched. It shows `tv_home`, because home already sets `isHome` to true and reloads the start address, which makes it a second retry path if the dialog was cancelled. It shows `tv_back` only when `canGoBack()` is true, hides `tv_index`, calls super, and returns early. The existing logic below, and its comment, stay true for successful loads. The `isHome` javadoc says the flag is cleared when the first page finishes. I amend it to say "finishes successfully" and add that a finish after a failed load leaves it alone.

Now the same first-load example under the new lines. The start page fails. `onPageStarted` has already cleared `failedUrl` and shown the bar. `onReceivedError` sets `failedUrl` to the start address and shows the dialog. `onPageFinished` sees `failedUrl` non-null, so `isHome` stays true, home is visible and back is hidden. Pressing the retry action reloads. `onPageStarted` clears `failedUrl`, the page loads, and `onPageFinished` takes the root branch with `isHome` still true. It clears history, sets `isHome` to false and shows `tv_index`, which matches a normal cold start. A second example is a failure on a later product page reached from the start page. `canGoBack()` is true, so back and home both show on the error page. Back steps to the start page, and `isHome` was never touched.

The design rests on the usual callback order: started, then error, then finished. `failedUrl` is cleared in `onPageStarted`, so a new load always starts clean. If some platform version delivered the error before `onPageStarted`, the flag would be cleared too early. `onPageFinished` would then fall back to today's behaviour for that load. That is no worse than now, and the dialog still appears. Redirect chains can produce several `onPageFinished` calls. Each new start clears the flag, so only the load that actually failed is treated as failed.

The dialog needs some care. A new failure while a dialog is showing dismisses the old one first, so retries never stack. `isFinishing()` is checked so a failure that lands after `shouldOverrideUrlLoading` has called `finish()` does not try to open a window on a dying activity. A new `onDestroy` dismisses any open dialog before super, to avoid a leaked window. The texts are hard-coded in Chinese, like the rest of the app's visible wording; only `retry_btn` is known to exist in resources, and it carries the exit hint. Cancelling simply closes the dialog and leaves the error page, with home still there.

A test should pin down three things. First, after a simulated main-frame error on the first load followed by `onPageFinished`, `isHome` is still true and `tv_home` is visible. Second, after `reload` and a successful finish, the root branch runs, so `tv_index` is visible and back and home are gone. Third, `onPageStarted` makes `progressBar` visible and `onProgressChanged` with 100 hides it. A case where the error arrives during a non-root load should check that the history is not cleared.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,18 @@
 public class IndexActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * True until the first page finishes, when onPageFinished clears it and wipes the history. The
-	 * home button sets it again, so the reload of the start page counts as a fresh root.
+	 * True until the first page finishes successfully, when onPageFinished clears it and wipes the
+	 * history; a finish after a failed load leaves it alone. The home button sets it again, so the
+	 * reload of the start page counts as a fresh root.
 	 */
 	boolean isHome = true;
+	/**
+	 * Address of the main-frame load that last failed, or null when the current load has not
+	 * failed. Set by onReceivedError and cleared by onPageStarted.
+	 */
+	String failedUrl;
+	/** The retry dialog for the last failed load, kept so that it is never stacked or leaked. */
+	AlertDialog errorDialog;
 	WebView webview;
 	String url;
 	ProgressBar progressBar;
@@ -75,11 +86,11 @@
 		tv_back.setOnClickListener(this);
 		tv_home.setOnClickListener(this);
 		url = "http://www.mallsite.example/mobile";
-		// Runs before progressBar is looked up, but the client reads progressBar only when a page
-		// finishes, and that callback arrives on the main thread after onCreate returns.
-		initWebview(url);
+		// Looked up before initWebview, because the clients installed there show and update the
+		// bar as soon as a page starts loading.
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+		initWebview(url);
 		tv_back.setVisibility(View.GONE);
 		tv_home.setVisibility(View.GONE);
 		tv_index.setVisibility(View.GONE);
@@ -153,8 +164,39 @@
 				super.onLoadResource(view, url);
 			};
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load begins, so any earlier failure no longer applies.
+				failedUrl = null;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remembered so the onPageFinished that follows for the failed address leaves
+				// isHome and the history alone.
+				failedUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				showLoadError(description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				if (failedUrl != null) {
+					// A failed load is neither a new root nor a normal step: isHome and the history
+					// stay as they are, so a retry of the start page is still treated as the root.
+					// Home stays reachable as a way back to the start page, and back only when
+					// there is history to step into.
+					tv_back.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+					tv_home.setVisibility(View.VISIBLE);
+					tv_index.setVisibility(View.GONE);
+					super.onPageFinished(view, url);
+					return;
+				}
 				// Buttons appear only when this is not the root load, there is history and the
 				// page is not the mobile home address with a trailing slash. Otherwise the history
 				// is cleared so this page becomes the root. For example, the start page finishes
@@ -178,9 +220,49 @@
 		this.webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 		this.webview.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to reload it. Any dialog still
+	 * open from an earlier failure is dismissed first.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(description)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads the current entry, which is the failed page, instead of pushing
+						// a second copy of it onto the history.
+						webview.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
